Every screen in the Robolectric screen tests is opened only as if it were being restored, with a saved bundle already in hand. A real first launch hands OnCreate a null savedInstanceState, and that path is never checked. A screen whose managed handler or list base mishandled the missing bundle, or got a substitute object, would slip through. The suite should also open the splash screen, the plain screens and the list screens fresh. It should check that each managed OnCreate handler, in the same order as now, receives null.

Today the shared check builds one Bundle holding "farm" → "north" inside itself and passes it to create(saved) on the Robolectric controller. It then filters Runtime.calls down to the calls whose self is the new activity. For each expected managed type it asserts the type, that the handler is GetOnCreate_Landroid_os_Bundle_Handler, and that args()[0] is that very bundle. So every test models a restore after process death and nothing models the ordinary first launch. On a first launch Android hands onCreate a null savedInstanceState, and the managed dispatch has to carry that null through the chain of handlers just as it carries a real bundle.

The gap is in how the helper is shaped, not in any one test. The bundle is made inside assertOpens, so no caller can choose a different saved state. The least intrusive fix is to let the caller pass the saved state in, with null meaning "open fresh". The current content of the bundle moves into a small static helper, savedState(), so the restored tests keep building the same bundle with the same entry. I want savedState() to return a new Bundle on each call, as the old code did per assertOpens call, so no two activities share one object.

I also considered keeping the old signature and adding a boolean flag that tells the helper whether to build the bundle. That hides the object the assertion compares against, and it makes the null case a special branch. Passing the Bundle directly keeps assertSame(saved, calls.get(i).args()[0]) unchanged. With saved null, assertSame(null, x) passes only when x is null. That is exactly the check I want: a handler that swapped in an empty Bundle would fail it. No branching is needed in the helper.

The fresh tests need the same screen lists as the restored ones. Those lists are written inline inside the two loops today. Copying them into three or four places invites the lists to drift apart. So I lift them into two constants, SCREENS for SelectAccountTypeActivity and SelectShipping, and LIST_SCREENS for the six list screens, and loop over those. Assigning List.of(SomeScreen.class, ...) to List<Class<? extends Activity>> infers the element type from the target, so the loops still yield Class<? extends Activity>. That is what assertOpens and new Intent(context, screen) take.

For the splash screen, the fresh test repeats the launcher lookup through getLaunchIntentForPackage and passes null. Both splash tests then go through the launcher intent, which is the path a real first start takes. The existing assertion that the launch component is SplashActivity stays in the original test only. The fresh test does not need to repeat it, because assertOpens still checks that the intent resolves and that the activity's peer starts with "DorteNo.SplashActivity, Forage App,".

The comments have to follow. The helper's doc comment says it opens the screen "with a saved bundle", and the comment on create(saved) says each handler got "this very object". Both become false for the null case, so they should say that a null saved state means a fresh open and that handlers must then get null. The class comment says each screen passes "its saved bundle" to the handler. It should now say that each screen is opened twice, restored and fresh.

Take SelectFarm as an example. Under the present lines there is one run: create(bundle). The filtered calls are DorteNo.SelectFarm then DorteNo.TextListActivity`1, and each has args()[0] equal to the bundle. Under the new lines that run is unchanged. A second run, create(null), must produce the same two calls with the same handler name, and args()[0] must be null in both. For SplashActivity the fresh run expects a single DorteNo.SplashActivity call with null.

One edge case is whether create(null) on the controller behaves like a plain create(). I expect it does, because it probably forwards the null straight into performCreate, which is the real first-launch behaviour. Another is that Runtime.calls may hold calls from the restored run of the same screen in the same JVM. The self filter already handles that, since each build makes a new activity instance. The order of calls inside one activity is still asserted index by index, so the chain order is checked for fresh launches too.

Nothing outside this test class calls assertOpens, so changing its parameters is safe. Every existing check stays in force: the resolve check, the peer name prefix, the exact call count, the type order, the handler name and the identity of the saved bundle. The new tests only add the null-bundle path on top of them.

@@ -1,8 +1,9 @@
 /*
  * Opens screens under Robolectric and checks three things for each one: that it resolves from its
  * intent, that it gets a managed peer named after its class, and that it passes its saved bundle
- * to the managed OnCreate handler. With no managed code registered, each handler falls through to
- * the Java base class's onCreate. The list screens therefore also pass through
+ * to the managed OnCreate handler. Each screen is opened twice: once restored from a saved bundle
+ * and once fresh, where each handler must get null instead. With no managed code registered, each
+ * handler falls through to the Java base class's onCreate. The list screens therefore also pass through
  * TextListActivity`1's handler before they reach Activity's.
  */
 package dorteno;
@@ -31,16 +32,30 @@
 public class ScreensTest {
     private static final String HANDLER = "GetOnCreate_Landroid_os_Bundle_Handler";
 
+    private static final List<Class<? extends Activity>> SCREENS = List.of(SelectAccountTypeActivity.class, SelectShipping.class);
+
+    private static final List<Class<? extends Activity>> LIST_SCREENS = List.of(SelectFarm.class, SelectFeedByCategory.class,
+            SelectPackage.class, SelectDescription.class, SelectDiscountedNDFD.class,
+            SelectAdditionalServices.class);
+
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Resolves intent, opens the screen from it with a saved bundle; checks its peer and its OnCreate calls. */
-    private void assertOpens(Intent intent, Class<? extends Activity> screen, String... managedTypes) {
+    /** Builds a new saved bundle for a screen that is reopened as if restored. */
+    private static Bundle savedState() {
+        Bundle saved = new Bundle();
+        saved.putString("farm", "north");
+        return saved;
+    }
+
+    /**
+     * Resolves intent, opens the screen from it with the given saved bundle, or fresh when saved is
+     * null; checks its peer and its OnCreate calls.
+     */
+    private void assertOpens(Intent intent, Bundle saved, Class<? extends Activity> screen, String... managedTypes) {
         // resolveActivity gives null when the manifest declares no activity for the intent.
         assertNotNull(context.getPackageManager().resolveActivity(intent, 0));
-        Bundle saved = new Bundle();
-        saved.putString("farm", "north");
         // create(saved) hands the bundle in as savedInstanceState; the assertSame below checks
-        // that each handler got this very object.
+        // that each handler got this very object, or null when the screen is opened fresh.
         Activity activity = Robolectric.buildActivity(screen, intent).create(saved).start().resume().get();
         String type = "DorteNo." + screen.getSimpleName();
         assertTrue(Runtime.peers.get(activity).startsWith(type + ", Forage App,"));
@@ -59,24 +74,42 @@
     public void launcherIntentOpensSplashActivity() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        assertOpens(intent, SplashActivity.class, "DorteNo.SplashActivity");
+        assertOpens(intent, savedState(), SplashActivity.class, "DorteNo.SplashActivity");
+    }
+
+    @Test
+    public void launcherIntentOpensSplashActivityFresh() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertOpens(intent, null, SplashActivity.class, "DorteNo.SplashActivity");
     }
 
     @Test
     public void screensOpenThroughTheirOwnHandler() {
-        for (Class<? extends Activity> screen : List.of(SelectAccountTypeActivity.class, SelectShipping.class)) {
-            assertOpens(new Intent(context, screen), screen, "DorteNo." + screen.getSimpleName());
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertOpens(new Intent(context, screen), savedState(), screen, "DorteNo." + screen.getSimpleName());
+        }
+    }
+
+    @Test
+    public void screensOpenFreshThroughTheirOwnHandler() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertOpens(new Intent(context, screen), null, screen, "DorteNo." + screen.getSimpleName());
         }
     }
 
     @Test
     public void listScreensOpenThroughTheirHandlerThenTextListActivity() {
-        for (Class<? extends Activity> screen : List.of(SelectFarm.class, SelectFeedByCategory.class,
-                SelectPackage.class, SelectDescription.class, SelectDiscountedNDFD.class,
-                SelectAdditionalServices.class)) {
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
             // For SelectFarm the expected order is DorteNo.SelectFarm, then
             // DorteNo.TextListActivity`1.
-            assertOpens(new Intent(context, screen), screen, "DorteNo." + screen.getSimpleName(), "DorteNo.TextListActivity`1");
+            assertOpens(new Intent(context, screen), savedState(), screen, "DorteNo." + screen.getSimpleName(), "DorteNo.TextListActivity`1");
+        }
+    }
+
+    @Test
+    public void listScreensOpenFreshThroughTheirHandlerThenTextListActivity() {
+        for (Class<? extends Activity> screen : LIST_SCREENS) {
+            assertOpens(new Intent(context, screen), null, screen, "DorteNo." + screen.getSimpleName(), "DorteNo.TextListActivity`1");
         }
     }
 }
